The start-flow tests check each path once and then stop. Nothing shows that the key stored by accepting the agreement is what lets a later start skip the dialog; laterOn only covers a key the test writes itself. Declining is not checked to start nothing, or to bring the dialog back on the next start. The delayed start to MainActivity is only bounded from above. After a failed config request, nothing shows that a later start, once the connection works, behaves like a normal first start. These gaps should be covered so regressions in the start flow are caught.

The test class drives FirstStartActivity against the local api. agreementCodes covers a first start. It clicks the two clickable spans, accepts the dialog, and checks the 900 to 1100 ms window before LoginActivity starts. Then it removes the key, rebuilds the activity and declines. laterOn writes "one" = "1" itself and checks that the start goes to MainActivity with no dialog. otherValueAndError calls return_Data with is_app 0, then forces a connection failure and checks the toast.

Each of these stops at the first observable result. That leaves several parts of the flow unchecked, even though the present lines already reach them.

The most important gap is the link between accepting and later starts. laterOn stores "1" by hand. If the commit button stored a different value, or stored the key in a way the start check does not read, both tests would still pass. Later starts would keep showing the agreement, and nothing would notice. The fix is to continue agreementCodes after LoginActivity with one more start while the key set by the click is still in place, and expect the same outcome laterOn expects. I call ShadowDialog.reset() first, because the accepted dialog is still the latest recorded one and would hide whether a new dialog appears.

Since the later-start checks would now run in two places, I move them into a static helper, laterStart(Activity). It keeps everything laterOn asserted. It waits until the next scheduled main-looper task lies more than 900 ms ahead, checks that nothing has started, moves on, and expects MainActivity, a finishing activity and no dialog. laterOn then shrinks to storing the key and calling the helper. I prefer this to copying the block into agreementCodes. Two copies of the waitFor condition would drift apart, and a helper makes plain that both paths must behave the same.

The helper also tightens the timing. Today laterOn idles 1000 ms in one step, so a start that fires right after the wait would pass too. The wait condition requires the earliest scheduled task to lie strictly after now + 900. Idling 900 ms therefore runs nothing, and asserting next(a) is null at that point follows from the condition itself. It cannot be a guess about the activity. The remaining 100 ms add up to the same 1000 ms the test idles today, so the upper bound does not move. As an example, take the next task due at now + 950. The present test only checks at 1000 that MainActivity has started. The new checks also confirm that at 900 nothing has started. A task due at now + 850 would never satisfy the wait, as before.

In the first part of agreementCodes I pin down two more things. The comment already says the text carries two clickable spans. Today a third span would slip through as long as the first two opened the right screens, so I assert spans.length is 2. Clicking a span opens a reading page, and the user is expected to come back and decide. So the dialog should still be showing after both span clicks. I assert that before the commit click.

On the decline path the test checks finishing, the dialog closing and the missing key, but not that nothing was started. A decline that quietly opened LoginActivity would pass. I add assertNull(next(a)). Then, because the key was not stored, a further start must ask again. I reset the recorded dialogs, build another activity, and expect dialog() to return a new MyDialog that is not the declined one, is showing, and has started nothing. This mirrors how the test already reuses dialog() after its first reset.

In otherValueAndError the is_app 0 branch goes straight to WebViewActivity. I add a check that no dialog was recorded at that point. The activity is only created, and return_Data chooses the web page, so an agreement dialog there would be a mistake. This is probably the present behaviour, since the activity finishes right away. It still has to be confirmed by running the case.

The last gap is recovery. The error case restores the proxy in its finally block and stops. Nothing shows that a failure leaves no stored state behind, for example a key written early or a flag that keeps later starts from working. I add a separate case, errorThenRecovery. It closes the proxy, builds an activity, and waits for the toast inside the same try/finally shape. It then checks that "one" is not stored and no dialog was shown. After ShadowToast.reset(), a fresh start must show the agreement dialog. Accepting it and idling 1100 ms (900 plus 200, the window agreementCodes establishes) must start LoginActivity and store the key, with no new toast.

The same case then returns to the failed activity. After that much idle time it must still have started nothing and must not be finishing. The existing error case checks this only at the moment the toast appears. So a delayed start scheduled after the failure would slip past it, and the new assertions catch that.

The variable holding the failed activity is assigned inside the try. If the build or the wait throws, the finally block restores the proxy and the exception propagates. If the try completes, the variable is definitely assigned, so the compiler accepts it after the block. The return value of TestEnv.closedProxy() is not needed here, because the port text is already covered by the existing case.

Order matters in a few places. ShadowDialog.reset() must come before each rebuild whose dialog is checked, or the previous dialog would satisfy dialog() or fail the null check. ShadowToast.reset() must come before the recovery start so that the null-toast assertion concerns only the new start. In agreementCodes the key from accepting stays in place for the later-start check. It is removed only after that, where the existing comment about removing the key still holds.

No production code changes and nothing outside the test class calls these helpers, so no caller sees a difference. I update the file's opening comment so it describes laterStart and the recovery case alongside the existing helpers.

@@ -2,9 +2,11 @@
  * Tests FirstStartActivity's start flow against the local ApiServer: the agreement dialog on a
  * first start, the "one" key it stores in SPUtils, and the delayed move to the next screen. dialog
  * waits for the latest dialog and checks that it is a MyDialog, next returns the short class name
- * of the next started activity or null, and idleFor moves the main looper's clock forward. Each
- * case starts from the stored state it sets up, and the error case restores the proxy in a finally
- * block.
+ * of the next started activity or null, idleFor moves the main looper's clock forward, and
+ * laterStart checks the delayed start to MainActivity that follows once the key is stored. The key
+ * stored by accepting is checked to skip the dialog on the next start, declining to ask again, and
+ * a start after a failed config request to behave like a normal first start. Each case starts from
+ * the stored state it sets up, and the error cases restore the proxy in a finally block.
  */
 package com.selvanor.doctor;
 
@@ -64,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Checks the start that follows a stored "one" key: nothing within 900 ms, MainActivity by
+    // 1000 ms, the activity finishing and no agreement dialog.
+    private static void laterStart(Activity a) throws Exception {
+        // Waits until a task is scheduled more than 900 ms ahead, the delayed start, so the checks
+        // below run before it is due.
+        TestEnv.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                > SystemClock.uptimeMillis() + 900);
+        assertNull(next(a));
+        idleFor(900);
+        assertNull(next(a));
+        idleFor(100);
+        assertEquals(".ui.main.MainActivity", next(a));
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void agreementCodes() throws Exception {
         Activity a = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
@@ -72,10 +90,13 @@
         // The agreement text carries two clickable spans, opening XieYiActivity and
         // ZhengCeActivity in that order.
         ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(tv);
         assertEquals(".ui.personal.XieYiActivity", next(a));
         spans[1].onClick(tv);
         assertEquals(".ui.personal.ZhengCeActivity", next(a));
+        // Reading either text leaves the dialog open for the decision.
+        assertTrue(d.isShowing());
         d.findViewById(R.id.commit).performClick();
         // After 900 ms the key is stored and the dialog closed but nothing started; 200 ms more
         // starts LoginActivity, so the start comes between 900 and 1100 ms after the click.
@@ -86,6 +107,11 @@
         idleFor(200);
         assertEquals(".ui.main.LoginActivity", next(a));
         assertTrue(a.isFinishing());
+
+        // The key stored by accepting is enough for the next start: no new dialog, and the start
+        // goes to MainActivity as in laterOn.
+        ShadowDialog.reset();
+        laterStart(Robolectric.buildActivity(FirstStartActivity.class).setup().get());
 
         // Removing the key and the recorded dialogs makes the next build a first start again, with
         // a new dialog for dialog() to find.
@@ -98,22 +124,22 @@
         assertTrue(a.isFinishing());
         assertFalse(d.isShowing());
         assertFalse(SPUtils.contains(app, "one"));
+        assertNull(next(a));
+
+        // Having declined, the following start asks again with a new dialog.
+        ShadowDialog.reset();
+        Activity again = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+        Dialog d2 = dialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        assertNull(next(again));
     }
 
     @Test
     public void laterOn() throws Exception {
         // With "one" stored, no agreement dialog is shown and the start goes to MainActivity.
         SPUtils.put(app, "one", "1");
-        Activity a = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
-        // Waits until a task is scheduled more than 900 ms ahead, the delayed start, so the check
-        // below runs before it is due.
-        TestEnv.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                > SystemClock.uptimeMillis() + 900);
-        assertNull(next(a));
-        idleFor(1000);
-        assertEquals(".ui.main.MainActivity", next(a));
-        assertTrue(a.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        laterStart(Robolectric.buildActivity(FirstStartActivity.class).setup().get());
     }
 
     @Test
@@ -124,6 +150,8 @@
         a.return_Data(new Gson().fromJson("{\"is_app\":0}", HomeBean2.class));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(".ui.WebViewActivity", i.getComponent().getShortClassName());
+        // Going to the web page shows no agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // That value opens WebViewActivity on the site's address with website=app.
         assertEquals("http://app-host.example?website=app", i.getStringExtra("url"));
         assertTrue(a.isFinishing());
@@ -143,4 +171,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void errorThenRecovery() throws Exception {
+        // A failed start leaves the key unset, so once the proxy is back a new start is a first
+        // start again: the agreement dialog appears and accepting still leads to LoginActivity.
+        TestEnv.closedProxy();
+        Activity failed;
+        try {
+            failed = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+            TestEnv.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            TestEnv.api();
+        }
+        assertFalse(SPUtils.contains(app, "one"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowToast.reset();
+        Activity a = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.commit).performClick();
+        idleFor(1100);
+        assertEquals(".ui.main.LoginActivity", next(a));
+        assertTrue(SPUtils.contains(app, "one"));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The failed activity stays open and starts nothing, even after the delay has passed.
+        assertNull(next(failed));
+        assertFalse(failed.isFinishing());
+    }
 }
